The ad banner card fails silently. If the screen width it receives is too small, or an item has no image or article URL, the card shows blank or wrongly sized, or opens an empty page, with nothing in logcat. Log warnings for these cases so broken banners can be traced.

On each bind, the card sets the image width to screenWidth minus two 15dp margins and the height to a quarter of that width, rounded. It then loads item.getImageUrl() and sets a click that passes item.getArticleUrl() to X5Utils.skipToWebView. None of these steps is checked or logged.

The provider is built with a screen width supplied by the fragment. If that value is 0, or still unset when the adapter is registered, the computed width goes negative. With 15dp at 45px and screenWidth 0, the width is 0 - 90 = -90 and the height is (int)(-90 * 0.25 + 0.5) = -22. Negative layout dimensions are either rejected or read as special values such as MATCH_PARENT or WRAP_CONTENT, so the banner collapses or stretches with no sign of why. With screenWidth 1080 the width is 990 and the height 248, and nothing should be logged. Empty image URLs give a blank card, and empty article URLs give a web view with nothing to load. Both come from server data and are just as invisible today.

I use android.util.Log with a class TAG, because the file has no logger and the platform one is always available. The checks only log and never change behaviour. The layout params are still applied as computed, the image is still loaded, and skipToWebView is still called with the same arguments. Adding guards or early returns would be a separate decision about how broken items should render, so I leave that alone. The width check fires on width <= 0, which covers both the zero and negative cases. Empty URLs are detected with TextUtils.isEmpty, which also treats null as empty. The click warning includes the image URL so the bad item can be identified.

A test would bind an item with screenWidth 0 and confirm that one warning is logged and the params still hold -90 and -22. It would also confirm that a normal width logs nothing, and that clicking an item with an empty article URL logs a warning and still calls skipToWebView.

@@ -7,6 +7,8 @@
 package com.allanix.find.itemview;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
     public Activity activity;
     public float scale = 0f;
     public BannerClickListener listener;
+    private static final String TAG = "GoodsBannerCard";
     public GoodsBannerCardProvider(Activity activity, int screenWidth){
         this.activity = activity;
         this.screenWidth = screenWidth;
@@ -64,6 +67,13 @@
         // nearest pixel.
         layoutParams.width = screenWidth-UiUtil.dip2px(activity,15f)*2;
         layoutParams.height = (int) (layoutParams.width * 0.25f +0.5f);
+        if (layoutParams.width <= 0) {
+            Log.w(TAG, "banner width " + layoutParams.width + " is not positive, screenWidth="
+                    + screenWidth + ", height=" + layoutParams.height);
+        }
+        if (TextUtils.isEmpty(item.getImageUrl())) {
+            Log.w(TAG, "banner item has no image url, articleUrl=" + item.getArticleUrl());
+        }
         // Setting the params back makes the view apply the new size.
         holder.findIvBanner.setLayoutParams(layoutParams);
         ImageLoaderUtil.loadImg(holder.findIvBanner, item.getImageUrl());
@@ -72,6 +82,9 @@
         holder.findIvBanner.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (TextUtils.isEmpty(item.getArticleUrl())) {
+                    Log.w(TAG, "banner clicked without article url, imageUrl=" + item.getImageUrl());
+                }
                 // Opens the article with a single-space title and the tag "good", starting from
                 // the activity passed to the constructor.
                 X5Utils.skipToWebView(" ",item.getArticleUrl(),"good",activity);
